When a route group fails to load during startup, the crash only shows the underlying reflection error, not which group or which module's route root caused it. It is also silent when a root supplies no groups. Startup route registration should say what it registers and what failed.

registerRoot asks a module's generated IRouteRoot to fill a map of group names to IRouteGroup classes. It then builds each group by reflection and hands it to LogisticsCenter.addRouteGroupDynamic. The whole loop sits inside one try. Any ReflectiveOperationException becomes new IllegalStateException(e), so the message is just the cause's toString. By the time the stack trace is read, the group key and the root class are gone. The application calls this for several roots at startup (arouterapi, mylibrary and app), so knowing which one broke matters. A root that fills nothing also passes silently, and the routes of that module are then simply missing at navigation time.

I move the try inside the loop so that the current entry is in scope in the catch. The rethrow stays an IllegalStateException with the original cause attached, so the crash behaviour does not change. Only the message gains the group key, the group class name and the root class name. I also log a warning when loadInto leaves the map empty, and a debug line for each group that is registered. I use android.util.Log with a class TAG, because the library already depends on Android classes. I do not try to route this through ARouter's own logger, since its logging is only on when the app enables it before init, and registerRoot runs before init.

Empty maps only warn and do not throw, because a root with no groups is not strictly invalid. Registration order is still the map's iteration order. Each group is still added before the next one is built.

Here is an example. Suppose root ARouter$$Root$$app maps "app" to a group class whose no-arg constructor is missing. Today the message reads like "java.lang.NoSuchMethodException: ...". With the change it reads "Cannot load route group 'app' (<group class>) from <root class>", with the same cause attached. A successful root now produces one debug line per group, such as "Registered route group 'app' from ...ARouter$$Root$$app". A test should check that the exception message names the failing group and root, and that the cause is preserved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -17,6 +18,8 @@
  * 阿里巴巴路由
  */
 public class RouterUtils {
+
+    private static final String TAG = "RouterUtils";
 
     /**
      * app路由初始化
@@ -36,12 +39,17 @@
     public static void registerRoot(IRouteRoot root) {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         root.loadInto(groups);
-        try {
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+        if (groups.isEmpty()) {
+            Log.w(TAG, "Route root " + root.getClass().getName() + " declares no groups");
+        }
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
                 LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot load route group '" + group.getKey() + "' ("
+                        + group.getValue().getName() + ") from " + root.getClass().getName(), e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            Log.d(TAG, "Registered route group '" + group.getKey() + "' from " + root.getClass().getName());
         }
     }
 
